The result screen's "review wrong answers" flow keeps the full question list in TopicClient and puts it back whenever the screen is started, but it never forgets that saved copy. A later quiz's result screen can therefore have its questions replaced by an older quiz's list. Tapping "review wrong answers" twice quickly saves the wrong-answer list as the "full" list, so the grid then reads past the end of a shorter list. Review-all or a grid tap right after a wrong-answer tap also opens only the wrong answers. Every review should start from this quiz's full list, and no saved list should outlive its screen.

Today the wrong-answer review works by swapping lists in the TopicClient singleton. The sbt_check_error branch of onViewClicked reads getTopic(), stores it with setBehindTopic, replaces the current list with TopicUtil.forError() and opens TopicActivity. When the user comes back, onStart reads getBehindTopic() and, if it is not empty, calls setmTopic with it. Its own comment says the saved list is not cleared, so every later start restores it again.

That last detail is the root of two edge cases. The singleton outlives this activity, so the saved list stays in the client after the user leaves the screen. Take quiz A with 20 questions where the user reviews wrong answers and comes back: the behind list now holds A's 20 questions for good. Later the user finishes quiz B with 10 questions. The new result screen probably builds its adapters in initView during super.onCreate, so the sheet grid gets 10 cells from B's list. Then onStart swaps A's 20 questions into the client, and the cells and the "总计" line now describe the wrong quiz.

The second case is a double tap on sbt_check_error before the screen stops. The first tap leaves behind as the full 20 and current as, say, the 5 wrong answers. The second tap reads getTopic(), which is now the 5-item list, and stores it as behind. On return onStart restores the 5-item list, while the sheet adapter was built with 20 cells and binds through getTopic().get(position). Any bind from position 5 onward then throws an IndexOutOfBoundsException. The same half-swapped state hurts sbt_check_all and the grid's startTopicAt. If either runs after a wrong-answer tap but before onStart, it opens TopicActivity in mode 13 on the wrong-answer list, and a tapped index can point past its end.

The fix I want is one private step that puts the saved full list back into the client and then clears the saved copy with setBehindTopic(null). That way a saved list is restored at most once. setBehindTopic and setmTopic already return the client in the existing chains, so I can chain them, and passing null to a list setter compiles fine. onStart calls this step instead of its inline code, and I rewrite its comment, which would otherwise be false.

Every entry into review then calls the same step first: the grid's startTopicAt, the sbt_check_all branch and the sbt_check_error branch. For the wrong-answer branch this means forError and the later getTopic() both work on the full list. The double tap now goes like this: the second tap first restores the 20, then saves the 20 as behind again and swaps in the same 5 wrong answers. On return the 20 come back and the saved copy is dropped. I rely on TopicUtil.forError() reading the client's current list, which is probably how it works, since the branch swaps the result straight into the client. Calling the outer private method from inside the anonymous sheet adapter is legal Java and needs no new import.

initView also has to take part. The activity can be recreated while it sits under a wrong-answer review, for example after the system reclaims it. In that case initView builds the grid from whatever the client holds, which is the short list, and only later would onStart restore the full one. So when a saved bundle is present I restore before building the adapters, and the grid and summary see the full list from the start. When there is no bundle the screen is a fresh launch for the quiz just finished, so any saved list left in the client belongs to an earlier review. I drop it without restoring.

I considered only clearing the saved list in onStart and leaving initView alone. That closes the common stale path, but a leftover can still survive when the screen under a review is finished without being started again. It would also leave the recreation case with a grid sized from the short list. I also considered rebuilding the adapters in onStart whenever the list size changes. That would lose the scroll position, and it is unnecessary once the grid is always built from the full list.

Nothing changes for callers. startAction, the event handling, the bundle key and the sticky-event priority in initView stay as they are. The only addition is the restore-before-build and drop-on-fresh-launch logic beside them. The toast for "没有错题" still returns before the wrong-answer swap touches the client. After my change it does follow a restore, which only undoes a half-finished swap.

A test should pin down several things. After a wrong-answer review and a return, getBehindTopic() is empty and getTopic() is the full list. Two taps on sbt_check_error leave the full list as behind, and after return the grid can bind every position. A fresh launch with a leftover behind list keeps the client's current list. A recreated screen builds its sheet with the full list's size, and review-all after a wrong-answer tap opens the full list at index 0.

@@ -178,12 +178,22 @@
     protected void onStart() {
         super.onStart();
         //恢复查看错题前保存的完整试题列表
-        List<TopicBean> behindTopic = TopicClient.getInstance().getBehindTopic();
         // Runs each time the screen becomes visible, including after the wrong-answers review
         // replaced the client's topic list. A null or empty saved list leaves the current list
-        // alone. The saved list is not cleared here, so later starts restore it again.
-        if (!ObjectUtil.isNullOrEmpty(behindTopic))
-            TopicClient.getInstance().setmTopic(behindTopic);
+        // alone. The saved list is cleared once restored, so a later start or the result screen
+        // of another quiz does not pick it up again.
+        restoreFullTopic();
+    }
+
+    /**
+     * Puts the full topic list saved before a wrong-answers review back into TopicClient and
+     * forgets the saved copy. Does nothing when no list is saved.
+     */
+    private void restoreFullTopic() {
+        List<TopicBean> behindTopic = TopicClient.getInstance().getBehindTopic();
+        if (ObjectUtil.isNullOrEmpty(behindTopic))
+            return;
+        TopicClient.getInstance().setmTopic(behindTopic).setBehindTopic(null);
     }
 
     @Override
@@ -193,6 +203,15 @@
             event = (TopicResultEvent) save.get(TOPICRESULTACTIVITYCACHEKEY);
         // The bundle above is read only while event is still null, so a sticky event delivered in
         // onCreate takes priority over saved state.
+        if (null != save) {
+            // Recreated while a wrong-answers review may still hold the client: bring the full
+            // list back before the sheet and summary are built from it.
+            restoreFullTopic();
+        } else {
+            // A fresh launch shows the quiz that was just finished, so a saved list left in the
+            // client comes from an earlier review and must not replace the current one.
+            TopicClient.getInstance().setBehindTopic(null);
+        }
         mAdapters = new LinkedList<>();
         initAdapter();
     }
@@ -388,7 +407,10 @@
 
             private void startTopicAt(int position, View v) {
                 // Puts the client in mode 13 with no url, submit url or params, a zero timer and
-                // no dialog, with the current index set to the tapped position.
+                // no dialog, with the current index set to the tapped position. The full list is
+                // restored first, so the index refers to the grid's list even right after a
+                // wrong-answers tap swapped it.
+                restoreFullTopic();
                 TopicClient.getInstance().setUrl(null).setSubmit_url(null).setPam(null).setCurrentIndex(position)
                         .setTimer(0l).setMode(13).setDialog(false);
                 mContext.startActivity(new Intent(mContext, TopicActivity.class));
@@ -459,11 +481,17 @@
             // Review all uses the same client reset as a sheet cell tap, but starts at index 0.
             case R.id.sbt_check_all:
                 //初始化
+                // Review all always starts from the full list, even if a wrong-answers tap has
+                // just swapped it.
+                restoreFullTopic();
                 TopicClient.getInstance().setUrl(null).setSubmit_url(null).setPam(null).setCurrentIndex(0)
                         .setTimer(0l).setMode(13).setDialog(false);
                 mContext.startActivity(new Intent(mContext, TopicActivity.class));
                 break;
             case R.id.sbt_check_error:
+                // The full list is restored first, so a second tap before this screen stops does
+                // not save the wrong-answer list as the full one.
+                restoreFullTopic();
                 // The wrong-answer list comes from TopicUtil. An empty result only shows a toast
                 // and leaves the client untouched.
                 List<TopicBean> forError = TopicUtil.forError();
